When the WeChat SDK refuses to register our app id, or refuses to send the pay or signing request, the payment code ignores it. No exception is raised and WeChat never calls back, so whoever subscribed to the payment result waits forever with no success and no error. Signing orders without an app id reach the SDK unchecked, since only the pay request's argument check would notice it. The signing branch also registers the app twice. Every such failure should surface as a payment error, just like the existing install, version and argument failures.

Today callPaySdk checks that WeChat is installed and new enough. It then builds either a WXOpenBusinessWebview.Req or a PayReq, runs checkArgs, calls api.registerApp(weixinPayOrder.app_id) and finally api.sendReq(req). Both of the last two calls return a boolean, and both results are thrown away. The result stream depends on WXAPIEventHandlerImpl, which calls onNext or onError on WeixinPay.action when WeChat answers. If the registration is refused or sendReq returns false, WeChat has received nothing and will never answer. The subject created in createObservableSource then stays silent, and the caller hangs.

The signing branch has a second weakness. It calls api.registerApp(weixinPayOrder.getApp_id()) before building the request, and again before sending, with neither result looked at. The webview request has no app id field of its own. Its checkArgs is therefore probably about the business type and query info only, so an empty app id there passes every check we have and reaches the SDK. For the pay branch, PayReq.checkArgs probably already rejects an empty appId, and it does so with pay_parameter_error and STATUS_ARGS_EXCEPTION.

I want one rule. Any failure the SDK reports synchronously becomes a PayException thrown from callPaySdk. That is the path the install, version and argument failures already take, and the base class probably turns it into an error on the stream. I prefer this to pushing onError into action from here. callPaySdk already reports its failures by throwing, and the end hook clears action, so signalling the subject directly would bypass the base class's own handling.

Concretely, I read the app id once, right after the version check, and reject an empty one with the existing pay_parameter_error text and STATUS_ARGS_EXCEPTION. For the pay branch this gives the same exception checkArgs would have thrown, only earlier. For the signing branch it is new. The early registerApp in the signing branch goes away, along with its comment about registering twice. Registration now happens exactly once, just before sending, for both request kinds, using that same app id. A false return from registerApp is again treated as an argument problem, because the id is what was rejected. A false return from sendReq is thrown as pay_not_support_error with STATUS_UNSUPPORT_WEIXIN. By that point the arguments have passed and the app is known to be installed and new enough, so the remaining cause is WeChat itself declining the call. I reuse existing statuses and strings on purpose, since callers probably map those statuses to user messages and a new status would fall outside that mapping.

Some examples. Take an order with pre_entrustweb_id "abc" and an empty app_id. Today registerApp("") runs twice, the webview request passes checkArgs, sendReq most likely returns false, and callPaySdk returns normally while nothing is ever emitted. With the change, callPaySdk throws pay_parameter_error with STATUS_ARGS_EXCEPTION before any request is built. Now take a valid pay order where sendReq returns false. Today the stream stays silent. With the change it fails with STATUS_UNSUPPORT_WEIXIN. A normal order where both calls return true behaves exactly as before: the SDK gets the same request once and the result still arrives through onResp.

Edge cases. A throw after a refused sendReq is safe because nothing was sent, so no late callback can race with the error. A successful send still returns without waiting. The file header sentence saying failures before sending are thrown must now also cover a refused registration or send, so I update it. The PayReq fields keep being copied as they are, so that branch's comment stays true.

A test should pin down several things with a mocked IWXAPI. An empty app id on a signing order throws STATUS_ARGS_EXCEPTION and never calls registerApp. registerApp returning false throws STATUS_ARGS_EXCEPTION and never calls sendReq. sendReq returning false throws STATUS_UNSUPPORT_WEIXIN. A successful signing order calls registerApp exactly once, not twice.

@@ -5,7 +5,9 @@
  * end clears that field after the base class cleanup. callPaySdk first checks that WeChat is
  * installed and new enough. It then builds an open-business webview request when the order carries
  * a pre_entrustweb_id, or a PayReq from the order fields otherwise, validates it with checkArgs
- * and sends it. Failures before sending are thrown from callPaySdk as PayException.
+ * and sends it. Failures before sending, including an empty app id, a registration the SDK refuses
+ * and a request the SDK declines to send, are thrown from callPaySdk as PayException, because in
+ * those cases WeChat never reports back and the stream would otherwise stay silent.
  */
 package com.km.pay.weixin;
 
@@ -73,11 +75,17 @@
                     PayException.STATUS_UNSUPPORT_WEIXIN);
         }
 
+        // Both request kinds are sent under this app id; the webview request carries no app id of
+        // its own, so its checkArgs cannot catch a missing one.
+        String appId = weixinPayOrder.app_id;
+        if (TextUtils.isEmpty(appId)) {
+            throw new PayException(activity.getResources().getString(R.string.pay_parameter_error),
+                    PayException.STATUS_ARGS_EXCEPTION);
+        }
+
         BaseReq req;
         // 微信自动扣费逻辑
         if (!TextUtils.isEmpty(weixinPayOrder.getPre_entrustweb_id())) {
-            // Registered here, before the request is built, and again just before sending.
-            api.registerApp(weixinPayOrder.getApp_id());
             WXOpenBusinessWebview.Req webViewReq = new WXOpenBusinessWebview.Req();
             //业务类型，微信支付签约传12
             webViewReq.businessType = 12;
@@ -105,9 +113,17 @@
                     PayException.STATUS_ARGS_EXCEPTION);
         }
 
-        api.registerApp(weixinPayOrder.app_id);
+        // Registered once for both request kinds; a refused registration means the app id is wrong.
+        if (!api.registerApp(appId)) {
+            throw new PayException(activity.getResources().getString(R.string.pay_parameter_error),
+                    PayException.STATUS_ARGS_EXCEPTION);
+        }
         // Returns without waiting; the result arrives later through WXAPIEventHandlerImpl.onResp.
-        api.sendReq(req);
+        // A false return means nothing was sent and no callback will come, so fail here instead.
+        if (!api.sendReq(req)) {
+            throw new PayException(activity.getResources().getString(R.string.pay_not_support_error),
+                    PayException.STATUS_UNSUPPORT_WEIXIN);
+        }
 
     }
 
